After someone reads a tutorial from the editor's choice list and presses Back, the list looks exactly as it did before. Nothing shows which entries have already been opened, so working through the list means remembering them. Entries that have been opened and come back from should look visibly different from the rest. The marking should survive the screen being recreated, for example on rotation, but it need not outlive the screen itself. An entry that opens nothing must not be marked, and what each row says and opens must stay as it is.

The list is built from the `technologies` array with a plain `ArrayAdapter` and the stock `simple_list_item_1` row, so every row is drawn the same way regardless of what the user has done. The screens are already started with `startActivityForResult`, each with a request code equal to the entry's index, but nothing here acts on the result coming back. The information needed to mark an entry therefore already reaches this activity and is simply dropped.

I want a boolean per entry, parallel to `technologies`, that the adapter consults when it draws a row. I call it `opened`. Setting it in the tap handler is the obvious first idea, but the comment there says an index above 11 opens nothing, so a tap alone does not prove that a screen was started. Setting it in `onActivityResult` avoids that: only an entry that launched something produces a request code, and the code is the index. The result code itself does not matter to me, because a user who presses Back normally produces a cancelled result, and that is exactly the ordinary case of having looked at a tutorial.

Take the entry at index 4, which the comment gives as linux. Today the user opens it, comes back, and row 4 is drawn at full opacity like its neighbours. With the new code the request code 4 arrives, `opened[4]` becomes true, the list views are rebuilt and row 4 is drawn at alpha 0.5 while unopened rows stay at 1. An entry at index 12, should the array ever hold one, starts nothing, so no result arrives and it keeps full opacity, just as it looks now.

Two entries with the same text need some care. The tap handler probably resolves a row by comparing its text, ignoring case, in which case equal entries lead to one screen and one request code. If I marked only the returned index, tapping one of two identical rows could dim the other one. So I mark every entry whose text equals the returned one ignoring case, which is also truthful, since they all lead to the same place. With distinct entries this marks exactly one row.

For the look I override `getView` and set the alpha on the row that the superclass returns. Appending a word to the strings would alter what each row says and would disturb the array that the lookup depends on, while a custom row layout would need a resource outside this class. `ListView` recycles its rows, so the alpha has to be set in both directions; setting only the dimmed value would leave a recycled view faded under an entry that nobody has opened.

Rotation destroys and recreates the activity, so the flags go into the saved instance state and are read back in `onCreate` right after the array is loaded. If nothing was saved, or the saved length differs from the current array, I start with all flags false, which keeps `opened[position]` within bounds. This also covers recreation while a tutorial is on top, because the result is delivered after `onCreate` has restored the flags. I keep nothing on disk: `MainActivity` and `miscellaneous` each start this screen with a fresh intent, and a fresh instance begins with no marks.

In `onActivityResult` I call the superclass first and then check that the request code falls inside the array, so a code belonging to anything else is ignored. The request codes now carry meaning beyond the launch, so the comment above the branches should say so; otherwise someone could renumber them and quietly mark the wrong rows.

A test should open an entry, return, and check that its row has alpha 0.5 and another has 1. It should then recreate the activity and find the same marks, and scroll far enough to recycle rows to confirm that no unopened entry appears dimmed. Returning with a request code equal to the array length should leave everything unmarked, and two entries differing only in case should be marked together.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -39,6 +40,11 @@
      * Both uses must see the same array.
      */
     String[]  technologies;
+    /**
+     * One flag per entry of technologies, true once its screen was opened and returned from.
+     */
+    boolean[] opened;
+    private static final String STATE_OPENED="opened";
 
 
     @Override
@@ -127,8 +133,22 @@
         // row opens.
         technologies=getResources().getStringArray(R.array.array_technology);
 
+        // Marks survive a recreation of the screen, but only while they still fit the array.
+        opened=savedInstanceState==null ? null : savedInstanceState.getBooleanArray(STATE_OPENED);
+        if (opened==null || opened.length!=technologies.length){
+            opened=new boolean[technologies.length];
+        }
+
         // simple_list_item_1 shows each string in its single TextView, text1.
-        ArrayAdapter<String> adapter= new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,technologies);
+        ArrayAdapter<String> adapter= new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,technologies){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row=super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha must be set for unopened entries too.
+                row.setAlpha(opened[position] ? 0.5f : 1f);
+                return row;
+            }
+        };
         //set the ListView Adapter as the ArrayAdapter created
         itemList.setAdapter(adapter);
 
@@ -149,7 +169,8 @@
                     }
                 }
                 // Only one branch can match, because value2 does not change here. An index above
-                // 11 opens nothing. Each request code equals the index, for example 4 for linux.
+                // 11 opens nothing. Each request code equals the index, for example 4 for linux,
+                // and onActivityResult relies on that to mark the entry as opened.
                 if (value2==0){
                     Intent myIntent = new Intent(view.getContext(), androidtricks2.class);
                     startActivityForResult(myIntent, 0);
@@ -202,4 +223,25 @@
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode<0 || requestCode>=technologies.length){
+            return;
+        }
+        // Entries with equal text open the same screen, so they are marked together.
+        for (int i=0;i< technologies.length;i++){
+            if(technologies[i].equalsIgnoreCase(technologies[requestCode])){
+                opened[i]=true;
+            }
+        }
+        itemList.invalidateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, opened);
+    }
 }
